Screens that need to send the user back to an earlier page in the flow have no way to do it. They can finish activities one class name at a time, finish everything, or finish everything except the home screen or a fixed keep list. They cannot say "return to this screen and close whatever was opened on top of it." To do that today, a caller has to know and name every activity above the target.

I want a single call that does this for a given activity class name. It should report whether that screen is open at all, and touch nothing when it is not.

The tracker keeps one synchronized list of weak references. `registerActivity` appends to it as each activity is created, so the list already records creation order. The finish helpers ignore that order. `finishActivity` matches a single class name, `forceFinishAll` and `finishAllExceptMain` clear the whole list, and `finishAllExceptKept` works from the `keepActivityNames` list. None of them can finish only what sits above a particular screen. That is the usual "back to X" navigation. Without it, a caller has to chain `finishActivity` calls for names it may not know, since the stack above a screen can depend on how the user got there.

I will add a public static method, `finishActivitiesAbove(String name)`. It finds the most recently registered instance of `name` that is live and not finishing, finishes every entry registered after it, and returns true. If no such instance exists, it finishes nothing and returns false. Finishing everything when the target is missing would be the wrong failure, because a stale name would then tear down the whole app.

I considered doing this in one backward pass with a list iterator, stopping at the first match. The trouble is that such a pass finishes entries before it knows a target exists. So I use two steps. A private helper, `lastRunningIndexOf`, scans from the end by index using the same test `isActivityRunning` uses: a non-null referent, `isFinishing()` false, and `TextUtils.equals` on `getClass().getName()`. Then a `ListIterator` starts at the end and walks back while `previousIndex()` is greater than the target index. It finishes each live, non-finishing referent and removes every entry it passes. After `previous()` and `remove()`, the cursor sits at the removed index, so `previousIndex()` drops by one each round and the loop stops just above the target.

The other methods here iterate `activityRefs` without locking it. This one reads an index and then walks to it, so the list must not shift in between. I wrap both steps in `synchronized (activityRefs)`. A synchronized list uses itself as its mutex, so the nested `size()` and `get()` calls re-enter the same lock. `finish()` only schedules the teardown, so calling it while holding the lock does not run `onActivityDestroyed` inline. The method needs `java.util.ListIterator` imported.

Edge cases. A null name never matches a real class name, so the helper returns -1 and nothing happens. If the target is already the last entry, the loop body never runs and the method returns true. Cleared references and already-finishing activities above the target are removed along with the rest, the same as `forceFinishAll` does. When `ActivityTracker` later calls `unregisterActivity` for them, it simply finds nothing to remove. Entries below the target, and the target itself, are left alone, including any cleared references among them. If the same class appears twice, only the upper instance counts as the target, which matches the idea of going back one level.

Two examples. With registrations Main, A, B, C and a call for A's class name, the target index is 1. C and B are finished and removed, the list is left as Main, A, and the call returns true. Today the same result takes two `finishActivity` calls that name B and C. With Main, A, B, A, C, the target is the second A at index 3. Only C is finished, and the earlier A and the B above it stay. With a name that is not registered, the call returns false and all four or five entries remain.

Existing callers are unaffected. `finishAllExceptMain` in `JsBridge` and `VipPrivilegeActivity`, `forceFinishAll` in `MainActivity`, and `isActivityRunning` in `AddAppListActivity` keep their code and behaviour. The class header says cleared references are pruned during iteration everywhere except `finishAllExceptKept`. That is no longer complete, so I will add a sentence saying the new method prunes only above its target. I will also note on `activityRefs` that entries are appended in registration order, because the new method now relies on that.

A test should register mocked activities with distinct classes and check the results for a middle target, a top target, a missing name and a null name. It should also check duplicate class names and a cleared reference above the target. For each case it should assert which mocks received `finish()`, the returned boolean, and the remaining list size.

@@ -4,7 +4,9 @@
  * created and removes it when it is destroyed. The static finish methods walk the same list, call
  * finish() on matching entries and drop them. Activities are matched by the fully qualified class
  * name from getClass().getName(). References the garbage collector has cleared are pruned during
- * iteration, except in finishAllExceptKept, which skips them.
+ * iteration, except in finishAllExceptKept, which skips them. finishActivitiesAbove goes back to a
+ * given activity: it finishes everything registered after its newest running instance and prunes
+ * only the entries above that instance.
  */
 package app.lifecycle;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class ActivityStack {
     /**
@@ -29,7 +32,8 @@
     public static final List<String> keepActivityNames = new ArrayList<>(2);
     /**
      * Every static method here shares this list; an entry whose activity was collected returns
-     * null from get() and is removed as the methods pass over it.
+     * null from get() and is removed as the methods pass over it. Entries are appended in
+     * registration order, so the last entry belongs to the most recently created activity.
      */
     public static final List<WeakReference<Activity>> activityRefs = Collections.synchronizedList(new ArrayList<>());
 
@@ -128,6 +132,42 @@
     }
 
     /**
+     * Finishes every activity registered after the newest running instance of the given class
+     * name, leaving that instance and everything below it in place. Returns false and finishes
+     * nothing when no live, non-finishing instance of the name is tracked.
+     */
+    public static boolean finishActivitiesAbove(String name) {
+        synchronized (activityRefs) {
+            int targetIndex = lastRunningIndexOf(name);
+            if (targetIndex < 0) {
+                return false;
+            }
+            ListIterator<WeakReference<Activity>> iterator = activityRefs.listIterator(activityRefs.size());
+            // Walks down from the top; every entry above the target is dropped, live or cleared,
+            // and only live ones that are not yet finishing get finish().
+            while (iterator.previousIndex() > targetIndex) {
+                Activity activityRef = iterator.previous().get();
+                if (activityRef != null && !activityRef.isFinishing()) {
+                    activityRef.finish();
+                }
+                iterator.remove();
+            }
+            return true;
+        }
+    }
+
+    private static int lastRunningIndexOf(String name) {
+        for (int i = activityRefs.size() - 1; i >= 0; i--) {
+            Activity activityRef = activityRefs.get(i).get();
+            if (activityRef != null && !activityRef.isFinishing()
+                    && TextUtils.equals(activityRef.getClass().getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 除了首页，结束所有 Activity
      */
     public static void finishAllExceptMain() {
